When the recorder publishes its remote interfaces, the same six remote objects are constructed in two places: once for the IP address binding and again when a host name is configured. Anyone who adds an interface or alters a constructor must keep both lists matching by hand. The set should be defined once, with what gets created, its order and the port used staying as they are today.

The binding code constructs trLan, settings, mainDB, rod, cti and mcc, each with rmSettings.getPortBase(), before it builds the base URL from the IP address. When rmSettings.getHostName() is not null, it sets java.rmi.server.hostname to that name and constructs the same six again, in the same order and with the same argument. The two groups differ only in indentation, so nothing but care keeps them equal. If a seventh interface went into one and not the other, the compiler would stay silent and the host name pass would probably go on using the object made for the IP address.

The second construction is not waste that I can drop. It comes straight after the property is changed, and RMI takes the host written into a stub from that property when an object is exported. These constructors take a port, so they probably export on creation, which means reusing the first objects would leave the wrong host in the second set of stubs. What I want is one definition of the set that still runs twice. A private method taking the port does that, and it follows the shape bindServices already has, including its broad throws clause, so whatever a constructor throws still propagates as it does now. Its comment should say that the property has to be set first, because that ordering is the one thing a future caller could easily get wrong.

I considered folding the URL building and the log messages in as well. The wording differs between the two passes, and the host name pass also does an address lookup after construction. A shared method would need parameters just to choose texts, and it could move the point at which a failed lookup is raised. Leaving those lines alone keeps the sequence plain. I also keep rod in the shared set, since both passes create it today; whether the second instance is really needed is a separate question that still has to be checked.

Take a port base of 1099 and a null host name. At present six constructors run, each given 1099, and the host name branch is skipped; afterwards one call passes 1099 to the same six constructors. With the same port and a host name set, twelve constructions happen both before and after, the second six following the property change. The fields end up holding the second set in both cases. If the mainDB constructor throws, trLan and settings have already been replaced and the other four have not, exactly as now.

The one small difference is that the port is read once per group instead of six times, which matters only if the settings object changed in the middle of a group, and then a single value is the saner result. A test would have to start a registry on a free port with a host name configured, and check that the names of both passes resolve and that the stubs carry the expected host.

@@ -347,12 +347,7 @@
             return;
         }
 
-        trLan = new TRLanImpl(rmSettings.getPortBase());
-        settings = new EmbeddedSettingsImpl(rmSettings.getPortBase());
-        mainDB = new MainDBImpl(rmSettings.getPortBase());
-        rod = new RODSettingsImpl(rmSettings.getPortBase());
-        cti = new CtiImpl(rmSettings.getPortBase());
-        mcc = new MccImpl(rmSettings.getPortBase());
+        createRemoteObjects(rmSettings.getPortBase());
 
         String base = "//" + rmSettings.getIpAddress() + ":" + rmSettings.getPortBase() + "/";
         logger.info("Binding Remote Interfaces to " + base);
@@ -368,12 +363,7 @@
         if (rmSettings.getHostName() != null)
         {
             sysProperties.setProperty("java.rmi.server.hostname", rmSettings.getHostName());
-            trLan = new TRLanImpl(rmSettings.getPortBase());
-            settings = new EmbeddedSettingsImpl(rmSettings.getPortBase());
-            mainDB = new MainDBImpl(rmSettings.getPortBase());
-            rod = new RODSettingsImpl(rmSettings.getPortBase());
-            cti = new CtiImpl(rmSettings.getPortBase());
-            mcc = new MccImpl(rmSettings.getPortBase());
+            createRemoteObjects(rmSettings.getPortBase());
 
             base = "//" + rmSettings.getHostName() + ":" + rmSettings.getPortBase() + "/";
             logger.debug("AddressLookup gives " + InetAddress.getByName(rmSettings.getHostName()).getHostAddress());
@@ -386,6 +376,20 @@
             Naming.rebind(base + "MCC_SVC", mcc);
             bindServices(rmSettings.getHostName(), rmSettings.getPortBase());
         }
+    }
+
+    /**
+     * Creates a fresh set of the remote objects on the given port, replacing any previous set.
+     * The java.rmi.server.hostname property must already hold the host that clients are to use.
+     */
+    private void createRemoteObjects(int port) throws Exception
+    {
+        trLan = new TRLanImpl(port);
+        settings = new EmbeddedSettingsImpl(port);
+        mainDB = new MainDBImpl(port);
+        rod = new RODSettingsImpl(port);
+        cti = new CtiImpl(port);
+        mcc = new MccImpl(port);
     }
 
     /**
